An image card can only be put together for sending by filling the raw bizObj map by hand. Setting the public fields does nothing for the recipient, because only the map travels, and a size placed in the map as an int makes the width and height getters throw. Let app code create a ready-to-send card from plain values: cover, route, trip, question, status, width and height. A text that is not given should read as an empty string, and a size lacking a positive width or height should count as unknown and read as 0. Cards received today must read exactly as before.

TImageCardMsg is shaped for receiving. Its header comment says that only bizObj crosses encode and the parcel, and that the other fields except hasShow are rebuilt from it. That works for a card that arrives, because the decoding constructors fill the map and call parseInfo. For a card that starts on this device there is only the empty constructor, and nothing turns coverUrl, question or the other public fields into map entries.

So the obvious way to use the class is the wrong one. Someone creates an empty message, sets coverUrl to "c.jpg" and width to 640, and sends it. Locally the fields look right, but bizObj is still null, so by the header's own rule neither value reaches the other side. Nothing warns about it, which is why I want a supported way in, and not just a comment telling people to fill the map.

Filling the map by hand has its own trap. getWidth and getHeight cast the stored object straight to double, which only succeeds when the object is a Double. That fits the receiving path, where Gson's numbers come back as Double. A sender who naturally puts the int 640 stores an Integer, and parseInfo then fails with a ClassCastException as soon as it reaches getWidth. The rule is reasonable inside the class, but a caller should not have to know it.

I add a static obtain that takes the seven values, builds the map, assigns it to bizObj and runs parseInfo. Going through parseInfo matters: the public fields of a card built here are derived by the same code as those of a received card, so the sender's own view and the recipient's view cannot follow different rules. The alternative of copying the arguments into both the fields and the map would give two sets of values to keep in step.

Another route is a method that mirrors parseInfo and copies the public fields back into the map before sending. I decide against it because callers could forget it, and because the fields are also changed for display. The provider that draws the card sets width to 670 and height to 380 on the message when width is 0. A copy back from the fields could push those layout defaults into the payload as if they were the picture's real size.

For the numbers, I could loosen the two getters to accept any Number. That would change how existing hand-filled maps behave, which nobody needs once there is a proper entrance. Converting at the point of writing is enough: obtain(…, 640, 480) stores 640.0 and 480.0, the casts succeed, and the fields become 640 and 480. The same int values placed in a map by hand still throw, as they do now.

Absent strings need care. parseInfo gives "" for a missing key, but it calls toString on whatever sits under a present key, so a key mapped to null would throw a NullPointerException. I therefore leave a null string out of the map altogether. With trip null and question "Which one?", the card has no trip entry, trip reads as "", and question reads as given. An empty string that is passed explicitly is stored and also reads as "".

The size only makes sense as a pair. The provider scales the height by the ratio of height to width and falls back to its defaults only when width is 0. If I stored a width of 640 next to a height of 0, that check would not fire and the picture would be laid out with no height. So both entries are written only when both numbers are positive. For 640 and 0 the map has neither key, both getters return 0, and the provider's fallback takes over. Negative numbers end up the same way.

Now that the class both writes and reads these entries, a misspelled key on one side would lose a value silently, since a missing key simply reads as "" or 0. I move the seven names into private constants and use them in obtain, parseInfo and both getters. The strings themselves must stay exactly as they are, because other clients and stored messages probably depend on them. The constructors and the public members keep their signatures, so the provider is unaffected. The header comment also needs a sentence about the new way in.

A test should build a card with all values, encode it, feed the bytes to the byte constructor and compare every field, including 640 and 480. It should do the same with a null trip and expect "", and with a width of 640 and height of 0 and expect 0 for both. Decoding a fixed JSON payload that uses the literal key names would pin the wire names, which a round trip alone cannot do, because both directions share the constants.

@@ -4,6 +4,8 @@
  * constructors both fill bizObj first and then call parseInfo, which copies the strings and the
  * width and height out of the map into the public fields. Only bizObj crosses encode and the
  * parcel, so the other fields except hasShow are rebuilt from it whenever a decode succeeds.
+ * A card made on this device comes from obtain, which fills the map from plain values and then
+ * calls parseInfo as well.
  */
 package com.lorvelia.im.custom.message;
 
@@ -16,12 +18,23 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 @MessageTag(value = "T:ImageCard", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class TImageCardMsg extends MessageContent {
+    // Keys of the bizObj map, shared by obtain and the reading side. They are part of the
+    // message format, so their values must not change.
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_ROUTER_URL = "routerUrl";
+    private static final String KEY_TRIP = "trip";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_CARD_STATUS = "cardStatus";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     public String coverUrl;       //封面图
     public String routerUrl;      //路由地址
     public String trip;           //图片文件夹名
@@ -41,6 +54,36 @@
 
     public TImageCardMsg(){
 
+    }
+
+    /**
+     * Builds a card that is ready to send, with bizObj and the public fields both filled. A null
+     * string is left out of the map and reads as "". The size is stored only when width and
+     * height are both positive; otherwise both read as 0, which means unknown.
+     */
+    public static TImageCardMsg obtain(String coverUrl, String routerUrl, String trip,
+                                       String question, String cardStatus, int width, int height) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        putText(info, KEY_COVER_URL, coverUrl);
+        putText(info, KEY_ROUTER_URL, routerUrl);
+        putText(info, KEY_TRIP, trip);
+        putText(info, KEY_QUESTION, question);
+        putText(info, KEY_CARD_STATUS, cardStatus);
+        if (width > 0 && height > 0) {
+            // getWidth and getHeight cast to double, so the numbers have to go in as Double.
+            info.put(KEY_WIDTH, (double) width);
+            info.put(KEY_HEIGHT, (double) height);
+        }
+        TImageCardMsg msg = new TImageCardMsg();
+        msg.bizObj = info;
+        msg.parseInfo();
+        return msg;
+    }
+
+    private static void putText(Map<String, Object> info, String key, String value) {
+        // parseInfo calls toString on every present value, so null must not be stored.
+        if (value != null)
+            info.put(key, value);
     }
 
     /**
@@ -88,7 +131,7 @@
     public int getHeight() {
         // The cast to double fits Gson's Double numbers, and the int cast truncates, so 480.0
         // gives 480 and 480.7 gives 480; a missing key or null map gives 0.
-        return (int) ((bizObj != null && bizObj.containsKey("height")) ? (double) bizObj.get("height") : 0);
+        return (int) ((bizObj != null && bizObj.containsKey(KEY_HEIGHT)) ? (double) bizObj.get(KEY_HEIGHT) : 0);
     }
 
     public String getTrip() {
@@ -96,17 +139,17 @@
     }
 
     public int getWidth() {
-        return (int) ((bizObj != null && bizObj.containsKey("width")) ? (double) bizObj.get("width") : 0);
+        return (int) ((bizObj != null && bizObj.containsKey(KEY_WIDTH)) ? (double) bizObj.get(KEY_WIDTH) : 0);
     }
 
     public void parseInfo(){
         // Needs a non-null bizObj; a missing key yields "" rather than null, and a present value
         // is turned to text with toString.
-        coverUrl = bizObj.containsKey("coverUrl") ? (bizObj.get("coverUrl")).toString() : "";
-        routerUrl = bizObj.containsKey("routerUrl") ? (bizObj.get("routerUrl")).toString() : "";
-        trip = bizObj.containsKey("trip") ? (bizObj.get("trip")).toString() : "";
-        question = bizObj.containsKey("question") ? (bizObj.get("question")).toString() : "";
-        cardStatus = bizObj.containsKey("cardStatus") ? (bizObj.get("cardStatus")).toString() : "";
+        coverUrl = bizObj.containsKey(KEY_COVER_URL) ? (bizObj.get(KEY_COVER_URL)).toString() : "";
+        routerUrl = bizObj.containsKey(KEY_ROUTER_URL) ? (bizObj.get(KEY_ROUTER_URL)).toString() : "";
+        trip = bizObj.containsKey(KEY_TRIP) ? (bizObj.get(KEY_TRIP)).toString() : "";
+        question = bizObj.containsKey(KEY_QUESTION) ? (bizObj.get(KEY_QUESTION)).toString() : "";
+        cardStatus = bizObj.containsKey(KEY_CARD_STATUS) ? (bizObj.get(KEY_CARD_STATUS)).toString() : "";
         width = getWidth();
         height = getHeight();
     }
